A page link can only name a fixed page number. An author who wants a "next page" or "previous page" button has to write a different number on every page, and each of those links goes wrong as soon as a page is inserted or moved. A link such as navto://item/next is accepted today, but it jumps to the first page. Please let the page part be the word "next" or "previous", in any letter case, counted from the page now open in that item. If another item is open, such a link should still open the first page. Numeric links must behave as before.

The page part of a link is settled once, while the object is being built: the first path segment goes through toIntOrNull, anything that is not a number becomes 1, one is subtracted, and the result is raised to at least 0. That leaves no room for a position relative to the reader. The constructor does receive currentPagePosition, but as a plain parameter that is not kept as a property, and the page expression does not use it. The one piece of information a relative link needs therefore arrives and goes nowhere.

Take a link to an item named intro while intro is open at index 4. With /next the segment is not a number, so the present expression gives 1 - 1 = 0 and the callback gets onUrlLoadIsSameContentItem(0), which sends the reader back to the start. With the new lines the step is 1, the item is the open one, and the callback gets 4 + 1 = 5. For /previous the present result is again 0, and the new one is 3. A link with /3 gives index 2 both ways.

A relative page only has meaning when the link's target is the item on screen, and that is not known during construction, because the target is looked up by name first. So I keep two facts from the segment, the fixed index and an optional step, and combine them in onResult once the target is there. The comparison of target.id with currentContentItemId already decides the first branch. I give it a name, isOpenItem, and use it for both the page and the branch, so the two cannot disagree.

I prefer words to signed numbers such as /+1 or /-1. A signed segment can already be read as a number: /-1 becomes -2 and is raised to 0, so giving it a new meaning would change what an existing numeric link does. The words next and previous are non-numeric and fall to the first page today, which makes them the narrowest part of the syntax to take over. I compare them after lowercasing with Locale.ROOT, since they are fixed keywords and should not depend on the device language. Every other non-numeric segment keeps giving index 0.

When the link names a different item, the open position says nothing about that item, so the step is ignored and the fixed index is used. For next and previous that index is 0, exactly what such a link gives now. The case without a callback is easier to miss: the link may point at the open item, yet the first two branches are skipped and the activity branch opens a screen. The step should still count there, so the page depends on isOpenItem alone and not on the callback. I note that in the comment on that branch.

At the lower end, previous on index 0 gives -1, which I raise to 0 as the fixed index already does, so the reader stays on the first page. At the upper end these lines know no page count, so next on the last page passes an index one past it. A fixed number that is too large is passed on unbounded today as well, so the receiving side probably copes, but that still has to be checked. I also take currentPagePosition to be 0-based, like the index handed to the callback. The name suggests it, and it is worth confirming.

Callers need no change. TWXUrlNavigator builds this object with positional arguments and already passes currentPagePosition in that place. Turning the parameter into a private property alters neither the order nor the types. The comments that describe the page part do need to grow, because they speak only of a page number.

A test should pin next and previous on the open item from a middle index, previous from index 0, and a mixed-case NEXT. It should also send next to another item of the same collection and expect index 0, and use the open item without a callback to see that the navigator receives the stepped page. Beside these, /3, /0, an unknown word and a missing segment should still give 2, 0, 0 and 0, even when the open position is something else, so that the step never leaks into fixed links.

@@ -2,7 +2,8 @@
  * Resolves a page link in two phases: executeQuery finds the item named by the uri host and that
  * item's own collection, storing both in fields for onResult. An unknown item hands the uri back
  * through isNotUrl. A known item either moves the current screen, when it shows the same item or
- * collection, or opens the item in a new screen. The page index comes from the first path segment.
+ * collection, or opens the item in a new screen. The first path segment gives the page: a number
+ * names a page of the item, "next" and "previous" count from the page that is open now.
  */
 package com.allalin.articlelibrary.ui
 
@@ -20,22 +21,34 @@
 /**
  * tp-pagelink://<item>/<page> and navto://<item>/<page> (page 1-based, default 1): jumps to that
  * item and page.
+ *
+ * <page> may also be "next" or "previous", in any letter case. On the item already open this moves
+ * one page from the current one; on any other item it opens the first page.
  */
 class TpPageLinkRoomCallback(private val currentContentItemId: String?,
                              private val project: TWXProject,
                              private val collection: TWXCollection?,
                              private val uri: Uri,
-                             currentPagePosition: Int,
+                             private val currentPagePosition: Int,
                              private val activity: Activity?,
                              private val tpCollectionCallback: TWXUrlNavigator.TpCollectionCallback?,
                              private val launcher: ActivityResultLauncher<Intent>,
                              private val urlCallback: TWXUrlNavigator.UrlCallback?) : RoomCallback<Any?> {
 
+    private val pageSegment: String? = uri.pathSegments.firstOrNull()
+
     /**
      * Converts the 1-based page to a 0-based index. "/3" gives 3 - 1 = 2. A missing or non-numeric
      * segment gives 1 - 1 = 0, and "/0" gives -1, which is raised to 0.
      */
-    private val page = ((uri.pathSegments.firstOrNull()?.toIntOrNull() ?: 1) - 1).coerceAtLeast(0)
+    private val fixedPage = ((pageSegment?.toIntOrNull() ?: 1) - 1).coerceAtLeast(0)
+
+    /** The pages to move from the open page, or null when the segment is not a relative one. */
+    private val pageStep: Int? = when (pageSegment?.lowercase(Locale.ROOT)) {
+        "next" -> 1
+        "previous" -> -1
+        else -> null
+    }
     private var item: TWXContentItem? = null
     private var itemCollection: TWXCollection? = null
 
@@ -57,16 +70,30 @@
             return
         }
         val callback = tpCollectionCallback
+        val isOpenItem = target.id == currentContentItemId
+        val page = pageToOpen(isOpenItem)
         when {
             // The item already open only moves to the page.
-            callback != null && target.id == currentContentItemId -> callback.onUrlLoadIsSameContentItem(page)
+            callback != null && isOpenItem -> callback.onUrlLoadIsSameContentItem(page)
             // This needs both a callback and a current collection, and the item must belong to
             // that collection.
             callback != null && collection != null && target.collectionId == collection.id -> callback.onUrlLoadIsSameCollection(target, page)
             // Falls back to the current collection when the item's collection was not found;
-            // without an activity no branch runs, but finish still does.
+            // without an activity no branch runs, but finish still does. Without a callback the
+            // open item comes here too, and a relative page still counts from the open page.
             activity != null -> TWXNavigator.navigateToContentItem(target, itemCollection ?: collection, project, page, activity, launcher)
         }
         TWXUrlNavigator.finish(urlCallback)
     }
+
+    /**
+     * Returns the 0-based index to open. A step only counts on the open item, since the current
+     * position says nothing about another one. "previous" on the first page stays there.
+     */
+    private fun pageToOpen(isOpenItem: Boolean): Int {
+        if (pageStep == null || !isOpenItem) {
+            return fixedPage
+        }
+        return (currentPagePosition + pageStep).coerceAtLeast(0)
+    }
 }
